The answer hall's grade and subject filter is only tested on the first load after it is chosen. Today's filter test seeds one open and one answered question in bank 2 and checks the first page of each list. Nothing checks that the filter still holds on the second page, on pull-down, or when the race list reloads after the detail screen returns. A list that forgets the filter on any of these would still pass.

Both lists need to show only filtered rows through paging, pull-down and that reload. The race list must also keep leaving out the logged-in teacher's own questions while filtered.

The filter test today does four things. It opens the hall and waits for both lists. It drives the grade and subject dialog through its two toasts to a finish. Then it waits until the button reads 初中数学 and both lists hold min(count(..., "2", "0"), 10) rows with the seeded bank-2 question on top. Finally it checks each row's tv_grade. Only one question per list is seeded, so in a fresh store each filtered list has a single row. No second page is ever asked for, no pull-down happens, and no activity result reaches the race list while the filter is set. Each of these reloads is a separate request from the list to the server, and each would need the chosen banks passed again.

Those are the gaps I want to close. The other tests show how every reload path is exercised without a filter. raceListPagesPullsDownNewerAndOpensARow covers scrollToEnd and pullDown. answeredQuestionLeavesTheRaceListForTheBankList covers receiveResult with isRef "yes". bankListPagesPullsDownNewerAndCountsAnAnswer covers the bank tab. None of them sets a filter first. So I will add one test that sets the filter and then goes through the same paths with data that tells filtered and unfiltered results apart.

The data does the work. In one loop I seed eleven open and eleven answered questions in bank 2, and after each one a question of the same state in bank 11. Eleven is one more than the ten rows of a first page, as in the existing paging tests, so scrolling to the end has a filtered second page to fetch. The interleaved bank-11 questions are the distractors. If a request dropped the filter, bank-11 rows would show up with the grade text 高中数学, which the raceList test already ties to bank 11. The row count would also stop matching count(false, "2", ...).

I also log in as teacher1 and seed one bank-2 open question under 10001. It is the newest bank-2 open question, so if the filtered race list stopped excluding the teacher's own questions, it would be row 0. The first-page wait would then fail on its top-row condition, and a later row check would fail too.

Before choosing the filter I wait for the unfiltered lists and assert that the tops are "other open 10" and "other answered 10". Those bank-11 questions are seeded after their bank-2 twins. This shows the data really differs before the filter, so the later top rows "filtered open 10" and "filtered answered 10" come from filtering and not from seeding order alone.

To set the filter, the new test needs the dialog again, but without the toast steps that the existing test already covers. I will pull the plain path into a private helper. It clicks btn_sx, builds XkNjDialogActivity from the started intent, picks rb_js_nj_cz and rb_js_km_sx, presses btn_ok and asserts the dialog finishes. The existing filter test keeps its own step-by-step sequence, so none of its checks move or loosen.

Two row checks repeat in the file. One is "no row shows this content", written out as a loop in the first two tests. The other is "every row shows this grade", written as two loops in the filter test. The new test needs both several times, so I will make them static helpers beside text and use them in the old places too. The filter test's grade loops run to open and answered, and the wait just before them has already required rows(race) == open and rows(bank) == answered. Looping to rows() there checks exactly the same rows. The absence helper passes the content as the assertFalse message, which only improves the failure output.

Order matters because of the tabs. The bank test clicks rb_dekaron before reading and scrolling its list, and scrollToEnd relies on the list's height and last visible position. So I do all the race steps first: paging, pull-down and the result reload. Then I click rb_dekaron and page and pull down the bank list. Doing both scrolls up front on a list that is probably not on screen could leave it unscrolled and never ask for the next page.

Example, for a store that holds only this test's seeds. After the filter, count(false, "2", "10001") is 11, so the race list shows 10 rows with "filtered open 10" on top. After scrollToEnd, idleUntil waits for min(11, 20) = 11 rows, and row 10 must be "filtered open 0". If the second page dropped the filter, the rows after the first ten would be unfiltered. Bank-11 rows would show 高中数学 and the row count would no longer be 11.

For pull-down I first seed "other open newer" in bank 11, then "filtered open newer" in bank 2. Both are newer than the top row. The filtered list must grow by exactly one, to min(open, 20) + 1 = 12 in this example, with "filtered open newer" at row 0. An unfiltered pull-down would bring in both rows. The count would then be 13 and idleUntil, which insists on an exact count, would never be satisfied.

For the result reload I click row 0 and check that the intent carries the id of "filtered open newer". Then I seed one more question in each bank and deliver RESULT_OK with isRef "yes". The wait has two conditions. rows(race) must drop to min(reloaded, 10), which is 10 here, where it had been 12. The top must be "filtered open later". Together these prove a fresh first page and not just a new row on an old list. The grade check then confirms all ten rows are bank 2. The bank list gets the same paging and pull-down checks, using "filtered answered 0" at row 10 and "filtered answered newer" on top.

Earlier tests may leave questions in the store. Every expected count therefore comes from count at that moment and is capped with Math.min, as elsewhere in this class. The rows checked by position are always this test's own newest seeds. Because the same timestamp is used for everything, newest first here means the order in which questions are asked, as the other tests already assume. For the bank count I pass "0" as the other tests do. None of the answered questions here is stored under 10001, so whether the bank list excludes the logged-in teacher does not change the number.

The class comment says that paging, pull-down, broadcasts, the filter dialog and activity results each make a list ask the server again. I will add that a chosen filter must hold through those reloads. The class Javadoc's mention of the filter gets the same point. Nothing else in the existing tests changes.

@@ -5,7 +5,8 @@
  * same store, capped at one or two pages. The race list (QuestionListFragment3) shows questions
  * without an answer and the bank list (QuestionListFragment) shows answered ones. Paging,
  * pull-down, broadcasts, the filter dialog and activity results each make a list ask the server
- * again. The hall field is set by open, or directly in a test, before list reads it.
+ * again; once a grade and subject are chosen, every one of those requests must keep to that
+ * filter. The hall field is set by open, or directly in a test, before list reads it.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -47,7 +48,8 @@
 
 /**
  * The answer hall (IWantAnswerActivity): the race list of open questions, the bank list of
- * answered ones, and the grade/subject filter, against the replacement server.
+ * answered ones, and the grade/subject filter, which both lists keep through paging, pull-down and
+ * reloads, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerHallTest {
@@ -91,9 +93,7 @@
         scrollToEnd(race);
         idleUntil(race, Math.min(open, 20));
         assertEquals("race 0", text(race, 10, R.id.tv_content));
-        for (int i = 0; i < rows(race); i++) {
-            assertFalse(text(race, i, R.id.tv_content).equals("teacher1's own"));
-        }
+        assertAbsent(race, "teacher1's own");
 
         // Two questions newer than every row shown, with money "0.00". The first also has its
         // points set to 0 under the store's lock, so the two differ in whether points show.
@@ -163,9 +163,7 @@
         // Waits until both the row count and the top row match a fresh load, not only one of the
         // two.
         Ui.idleUntil(() -> rows(race) == Math.min(open, 10) && text(race, 0, R.id.tv_content).equals("asked later"));
-        for (int i = 0; i < rows(race); i++) {
-            assertFalse(text(race, i, R.id.tv_content).equals("answer me"));
-        }
+        assertAbsent(race, "answer me");
     }
 
     @Test
@@ -273,12 +271,85 @@
                 && rows(race) == open && rows(bank) == answered
                 && text(race, 0, R.id.tv_content).equals("初中数学 open")
                 && text(bank, 0, R.id.tv_content).equals("初中数学 answered"));
-        for (int i = 0; i < open; i++) {
-            assertEquals("初中数学", text(race, i, R.id.tv_grade));
-        }
-        for (int i = 0; i < answered; i++) {
-            assertEquals("初中数学", text(bank, i, R.id.tv_grade));
-        }
+        // The wait above has the lists at exactly open and answered rows, so these check them all.
+        assertGrades(race, "初中数学");
+        assertGrades(bank, "初中数学");
+    }
+
+    @Test
+    public void filteredListsKeepTheFilterWhenPagingPullingDownAndReloading() {
+        // teacher1's stored user id is 10001, whose own questions the race list must still leave
+        // out once it is filtered.
+        Ui.logIn("teacher1", "123456");
+        // Eleven open and eleven answered questions in bank 2, one more than a page each. Each is
+        // followed by one of the same state in bank 11, which the filter must keep off every page.
+        for (int i = 0; i < 11; i++) {
+            ask("20001", 2, "5", false, "filtered open " + i);
+            ask("20001", 11, "5", false, "other open " + i);
+            ask("20002", 2, "8", true, "filtered answered " + i);
+            ask("20002", 11, "8", true, "other answered " + i);
+        }
+        // The newest bank-2 open question, so it would be row 0 if the filtered race list let it in.
+        ask("10001", 2, "3", false, "teacher1's own in 2");
+        PullToRefreshListView race = open(QuestionListFragment3.class);
+        PullToRefreshListView bank = list(QuestionListFragment.class);
+        // Unfiltered, the bank-11 questions seeded after their bank-2 twins are on top.
+        idleUntil(race, Math.min(count(false, "", "10001"), 10));
+        idleUntil(bank, Math.min(count(true, "", "0"), 10));
+        assertEquals("other open 10", text(race, 0, R.id.tv_content));
+        assertEquals("other answered 10", text(bank, 0, R.id.tv_content));
+
+        // 初中数学 is bank 2, so from here on every page of both lists comes from bank 2 only.
+        chooseJuniorMaths();
+        int open = count(false, "2", "10001");
+        int answered = count(true, "2", "0");
+        Ui.idleUntil(() -> rows(race) == Math.min(open, 10) && rows(bank) == Math.min(answered, 10)
+                && text(race, 0, R.id.tv_content).equals("filtered open 10")
+                && text(bank, 0, R.id.tv_content).equals("filtered answered 10"));
+
+        // The next page is asked with the same filter: the eleventh bank-2 question is row 10, and
+        // no bank-11 question or teacher1's own joins.
+        scrollToEnd(race);
+        idleUntil(race, Math.min(open, 20));
+        assertEquals("filtered open 0", text(race, 10, R.id.tv_content));
+        assertGrades(race, "初中数学");
+        assertAbsent(race, "teacher1's own in 2");
+
+        // One newer question in each bank; with the filter, pull-down brings only the bank-2 one.
+        ask("20001", 11, "5", false, "other open newer");
+        String newer = ask("20001", 2, "5", false, "filtered open newer");
+        pullDown(race);
+        idleUntil(race, Math.min(open, 20) + 1);
+        assertEquals("filtered open newer", text(race, 0, R.id.tv_content));
+        assertGrades(race, "初中数学");
+
+        // The reload after the detail screen's RESULT_OK is a fresh first page, filtered as well.
+        ListView list = race.getRefreshableView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult detail = shadowOf(hall).getNextStartedActivityForResult();
+        assertEquals(newer, detail.intent.getStringExtra("id"));
+        ask("20001", 11, "5", false, "other open later");
+        ask("20001", 2, "5", false, "filtered open later");
+        shadowOf(hall).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("isRef", "yes"));
+        int reloaded = count(false, "2", "10001");
+        Ui.idleUntil(() -> rows(race) == Math.min(reloaded, 10)
+                && text(race, 0, R.id.tv_content).equals("filtered open later"));
+        assertGrades(race, "初中数学");
+        assertAbsent(race, "teacher1's own in 2");
+
+        // The bank tab is chosen before its list is scrolled, as in the bank list's own test.
+        hall.findViewById(R.id.rb_dekaron).performClick();
+        scrollToEnd(bank);
+        idleUntil(bank, Math.min(answered, 20));
+        assertEquals("filtered answered 0", text(bank, 10, R.id.tv_content));
+        assertGrades(bank, "初中数学");
+
+        ask("20002", 11, "8", true, "other answered newer");
+        ask("20002", 2, "8", true, "filtered answered newer");
+        pullDown(bank);
+        idleUntil(bank, Math.min(answered, 20) + 1);
+        assertEquals("filtered answered newer", text(bank, 0, R.id.tv_content));
+        assertGrades(bank, "初中数学");
     }
 
     @Test
@@ -408,6 +479,21 @@
         throw new AssertionError(kind.getName());
     }
 
+    /**
+     * Chooses 初中数学 (bank 2) in the dialog the filter button starts, as a user does, and checks
+     * that the dialog closes.
+     */
+    private void chooseJuniorMaths() {
+        hall.findViewById(R.id.btn_sx).performClick();
+        // Built from the started intent, so the dialog gets the same extras.
+        Intent next = shadowOf(hall).getNextStartedActivity();
+        XkNjDialogActivity dialog = Robolectric.buildActivity(XkNjDialogActivity.class, next).setup().get();
+        dialog.findViewById(R.id.rb_js_nj_cz).performClick();
+        dialog.findViewById(R.id.rb_js_km_sx).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
     /** The question rows shown (the list's own footers aside). */
     static int rows(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
@@ -428,6 +514,20 @@
         // well.
         View item = list.getAdapter().getView(row, null, list);
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that no question row of the list shows that content. */
+    static void assertAbsent(PullToRefreshListView view, String content) {
+        for (int i = 0; i < rows(view); i++) {
+            assertFalse(content, text(view, i, R.id.tv_content).equals(content));
+        }
+    }
+
+    /** Asserts that every question row of the list shows that grade text. */
+    static void assertGrades(PullToRefreshListView view, String grade) {
+        for (int i = 0; i < rows(view); i++) {
+            assertEquals("row " + i, grade, text(view, i, R.id.tv_grade));
+        }
     }
 
     /** The list's "loading / failed" footer, the last view of the list. */
